The reservation input sheet always opens with whatever its layout holds, because a caller can supply only a hint. Someone who has already confirmed a memo and wants to fix one word has to type the whole thing again.

Let the calling screen optionally supply text for the field to start with. The sheet should then open with that text in place, the cursor at its end and the character count matching it, and confirm should deliver whatever the field holds at that moment. Screens that supply nothing must see no difference. Merely opening the sheet must not report a result.

The sheet has one input from its caller, inputHintText, and one output, onClickCompleteEvent. The hint is applied at the end of onActivityCreated and only when it is non-empty. Nothing there puts any text into the field, so a caller that already holds a memo cannot hand it back for correction. A hint is no substitute: it is not part of the text, so confirming with the old memo shown as a hint would deliver an empty string.

The need is real because of how the sheet is used. NormalConfirmFragment creates one ReservationInputDialog, keeps it in inputDialog and observes the event as a memo. A memo is something people go back to, to add a detail or mend a typo, and at present each such return probably means starting from a blank field. The count has the same gap: it is written only from afterTextChanged, so it follows edits made in the sheet and knows nothing of an earlier entry.

I want a second optional property next to the hint, inputInitialText, with the same contract: assigned before the view is set up, read in onActivityCreated, and ignored when null or empty. The other idea the code suggests is that the dialog remembers the last confirmed string by itself. I decide against it, because the memo belongs to the screen that observes the event. That screen may clear it or replace it, and a private copy here could go stale. It would also change what existing callers get, since a sheet that opens without earlier text today would suddenly open filled.

Order matters in onActivityCreated. The field has to be filled after addTextChangedListener, because setText then notifies the watcher and the existing afterTextChanged code writes the count. That way one piece of code owns the count, and the prefilled case cannot drift from the typed one. If the text went in first, the count would keep the layout's value until the first keystroke. I put a comment at the call so that nobody reorders it later, and the comment inside afterTextChanged has to mention the starting text as well.

Take a caller that holds "abc" and wants it amended. Today it has no way to pass it, so the user types all three characters again before changing anything. With inputInitialText set to "abc", the field opens with "abc", the count shows 3 and the cursor sits at position 3. Deleting one character leaves "ab" with a count of 2, and confirm sends "ab". If the caller leaves the property null, or sets it to an empty string, setText is never called and the field and count open exactly as they do now.

The cursor needs care. After setText it would not reliably sit behind the text, and people who continue a memo expect to type at its end. I take the position from the field's own length and not from the supplied string. Should the layout cap the input, the field could hold fewer characters than were passed in, and a selection beyond its end would throw. The count is safe for the same reason, since it reads the length of the Editable it receives.

Confirm keeps its behaviour: it reads the field, sets the event and then dismisses. Filling the field does not touch onClickCompleteEvent, so opening the sheet reports nothing. Clearing the starting text and confirming delivers an empty string, which gives the caller a way to let a user remove a memo. As several places now work with the same EditText, I look it up once in onActivityCreated and share it. That is sound because the method runs for each new view and sets its listeners up afresh.

Recreation of the view deserves a thought. Android restores saved view state after onActivityCreated, so text the user had partly edited replaces the starting text and is not overwritten by it. A freshly constructed fragment has a null property anyway and simply takes the restored text.

A test should pin down four things: with "abc" supplied, the field, the count and the cursor agree on 3 before any typing; the event has not fired at that point; confirming straight away delivers "abc"; and with null or an empty string the field stays untouched while the hint still applies. Screens that want the new behaviour still have to assign their current memo before showing the sheet, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that takes one line of free text, shows a live character count, and on confirm
- * hands the typed text to onClickCompleteEvent and then closes. Callers set inputHintText before
- * the view is set up and observe the event to get the result.
+ * hands the typed text to onClickCompleteEvent and then closes. Callers set inputHintText, and
+ * inputInitialText when an earlier entry is to be amended, before the view is set up and observe
+ * the event to get the result.
  */
 package com.renlator.tabling.v2.view.ui.detail.dialog
 
@@ -28,6 +29,13 @@
      * keeps the layout's own hint.
      */
     var inputHintText:String? = null
+    /**
+     * Text the field starts with, for instance an entry confirmed earlier that is to be amended.
+     * Read only in onActivityCreated, so it must be assigned before that point; null or empty
+     * leaves the field as the layout has it. Setting it does not fire onClickCompleteEvent, and
+     * the dialog never updates it: the caller assigns the current entry before each showing.
+     */
+    var inputInitialText:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +54,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val inputView = requireView().findViewById<EditText>(R.id.et_store_reservation_input)
         requireView().findViewById<TextView>(R.id.tv_store_reservation_memo_input_confirm).setOnClickListener {
             // The text is read before dismiss() so the value is taken while the view still exists.
-            onClickCompleteEvent.value = requireView().findViewById<EditText>(R.id.et_store_reservation_input).text.toString()
+            onClickCompleteEvent.value = inputView.text.toString()
             dismiss()
         }
-        requireView().findViewById<EditText>(R.id.et_store_reservation_input).addTextChangedListener(object:TextWatcher{
+        inputView.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -61,13 +70,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the full current length after each edit; typing "abc" shows 3, and
-                // deleting one character shows 2.
+                // Shows the full current length after each change, whether typed or set from
+                // inputInitialText; "abc" shows 3, and deleting one character then shows 2.
                 requireView().findViewById<TextView>(R.id.tv_store_reservation_memo_input_count).text = s?.length.toString()
             }
 
         })
-        if (!inputHintText.isNullOrEmpty()) requireView().findViewById<EditText>(R.id.et_store_reservation_input).hint = inputHintText
+        if (!inputHintText.isNullOrEmpty()) inputView.hint = inputHintText
+        // Must come after addTextChangedListener, so that the watcher shows the count of the
+        // initial text as well.
+        showInitialText(inputView)
+    }
+
+    /**
+     * Puts inputInitialText into the field with the cursor behind its last character, ready to be
+     * continued or corrected. Does nothing when there is no such text. View state restored later
+     * replaces what is set here, so a half-finished entry is not lost.
+     */
+    private fun showInitialText(inputView: EditText) {
+        val initialText = inputInitialText
+        if (initialText.isNullOrEmpty()) return
+
+        inputView.setText(initialText)
+        // The length is taken from the field, which holds less than initialText if the layout
+        // limits the input.
+        inputView.setSelection(inputView.text.length)
     }
 
 
